When a photo upload run ends, the action_uploadImgOk broadcast looks the same whether every image reached the album or none did, and all temp files are deleted, so failed images cannot be sent again. The broadcast should carry the paths that were not stored, in their original order, as "failedList", plus the "albumGuid". A caller that starts the service with a boolean "keepFailed" extra set to true should find those temp files still there; without it, all are deleted as today. Later runs in the same service must count afresh and announce completion too.

Message 1 is the only point where the outside world learns that a run is over. Today its handler deletes the temp file of every path in listfile, clears the list and broadcasts action_uploadImgOk with no extras at all. The header comment says each MyThread reports success as message 0 and that the last thread to finish triggers message 1. The comment on index adds that a thread is counted whether or not its upload succeeded. So completion means "all threads are done", not "all images are stored", and nothing in the broadcast tells the two apart.

The second half of the gap is the deletion. Even if a receiver did know which image was missing, the temp file behind it goes away just before the broadcast. A useful result therefore needs two things together: the failed paths, and a way to keep their files long enough for another attempt.

To know what failed, I prefer recording what succeeded. An image can fall short in many ways: no usable reply from the file server, an exception while reading it, or a reply from the album request that does not contain "true". Success has exactly one place, the branch where flag is true. If I note tempIndex there, everything not noted has failed by definition, and no failure path can be forgotten. It also gives the order for free, because the handler walks listfile from the front and picks the positions that are absent. Collecting failures inside the threads would give them in whatever order the threads happen to end.

Positions are safer than paths for the record. If the same path is in the list twice and only one of the two uploads is stored, a record of paths would claim both went through. With positions, the second one is still reported. The deletion check then compares by path, so a file that one of its entries still needs is kept when keeping is requested.

I considered repeating a failed upload straight away inside the thread. That would probably help little when the network is down, and it hides the decision from the screen that started the upload. It can also store a picture twice if the server accepted it and only the answer got lost. A resend by the receiver has that same risk, but there it is a deliberate choice. The albumGuid goes along in the broadcast so that the receiver has what it needs for a resend.

Keeping the files has to be opt-in. A receiver that knows nothing about failedList would never clean up, and temp files would pile up on the device. Reading keepFailed with a default of false means an intent without the extra still leads to every temp file being deleted. The additional extras on the broadcast should not disturb a receiver that ignores them.

A resend goes through the same service, and that exposes a problem with index. Its comment says it changes only inside the block in MyThread.run, so it never returns to zero. Take a run of five paths followed by a resend of two: index stands at 5, moves to 6 and then 7, and never equals a list size of 2, so the second run would never send message 1. Resetting index when message 1 is handled fixes this, since all threads of the run have finished by then. The waiting number broadcast after each stored image is probably derived from index as well, so it should become sensible for later runs too.

With five paths where positions 1 and 3 fail, the present handler deletes five files and sends a bare broadcast. Afterwards storedIndex holds 0, 2 and 4 in some order, failedList holds the paths at 1 and 3, and with keepFailed set only the other three files are deleted. Without keepFailed the list is the same but all five files are gone. If everything succeeds, failedList is an empty list rather than a missing extra, and all files are deleted in both modes.

The uploading threads write storedIndex while others do the same, so the write takes the lock on the service that the class already uses for index, and the handler reads and resets both under that lock. Starting a second run while the first is still going remains a weak spot: onStartCommand replaces listfile and albumGuid at once, and keepFailed behaves the same way. I leave that alone, because separating overlapping runs is a larger redesign.

Tests should pin down a mixed run with and without keepFailed, a run with no failures, the order of failedList, a path listed twice with one failure, and above all a second run after the first has completed, which must end in its own broadcast listing only its own failures. The comments that promise unconditional deletion need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * paths and album id from the intent and starts runnable, which starts one MyThread per image.
  * Each MyThread sends its file to the file server, registers the returned url with the album
  * through NetworkTool and reports success as message 0. The last thread to finish, counted by
- * index, sends message 1, which deletes the temp files and broadcasts completion.
+ * index, sends message 1, which deletes the temp files and broadcasts completion together with
+ * the paths that were not stored in the album. If the intent carries "keepFailed" = true, the
+ * temp files of those paths are kept, so that the receiver can start the service with them again.
  */
 package com.oblenix.app.service;
 
@@ -33,8 +35,19 @@
 	private String albumGuid;
 	private File ImageFile;
 	/**
-	 * Count of finished MyThreads, shared by all of them; changed only inside the synchronized
-	 * block in MyThread.run, whether or not the upload succeeded.
+	 * Whether the temp files of images that failed stay on disk when the run is complete; taken
+	 * from the optional "keepFailed" extra of the intent.
+	 */
+	private boolean keepFailed = false;
+	/**
+	 * Positions in listfile of the images stored in the album during this run; every position
+	 * missing at the end has failed. Guarded by the lock on the service, like index.
+	 */
+	private ArrayList<Integer> storedIndex = new ArrayList<Integer>();
+	/**
+	 * Count of finished MyThreads, shared by all of them; raised only inside the synchronized
+	 * block in MyThread.run, whether or not the upload succeeded, and set back to 0 under the
+	 * same lock when the run is complete.
 	 */
 	int index = 0;
 
@@ -62,6 +75,7 @@
 		}
 		listfile = (ArrayList<String>) intent.getSerializableExtra("listfile");
 		albumGuid = intent.getStringExtra("albumGuid");
+		keepFailed = intent.getBooleanExtra("keepFailed", false);
 		System.out.println("多少张图片==============" + listfile.size());
 		System.out.println("上传到相册==============" + albumGuid);
 		new Thread(runnable).start();
@@ -139,13 +153,30 @@
 				sendBroadcast(myIntent);
 				break;
 			case 1:
-				// Runs once, after the last thread finishes; the temp copy of every path is
-				// deleted before the list is cleared.
+				// Runs once, after the last thread finishes; collects the failed paths in list
+				// order and resets the counters for the next run.
+				ArrayList<String> failedList = new ArrayList<String>();
+				synchronized (UploadImgService.this) {
+					for (int i = 0; i < listfile.size(); i++) {
+						if (!storedIndex.contains(i)) {
+							failedList.add(listfile.get(i));
+						}
+					}
+					storedIndex.clear();
+					index = 0;
+				}
+				// The temp copy of every path is deleted before the list is cleared, except for
+				// failed ones the caller asked to keep.
 				for (String temp : listfile) {
-					PictureUtil.deleteTempFile(temp);
+					if (!keepFailed || !failedList.contains(temp)) {
+						PictureUtil.deleteTempFile(temp);
+					}
 				}
 				listfile.clear();
-				sendBroadcast(new Intent("action_uploadImgOk"));// 全部完成
+				Intent okIntent = new Intent("action_uploadImgOk");
+				okIntent.putStringArrayListExtra("failedList", failedList);
+				okIntent.putExtra("albumGuid", albumGuid);
+				sendBroadcast(okIntent);// 全部完成
 				break;
 			}
 		}
@@ -179,6 +210,9 @@
 							// Any reply containing "true" counts as stored.
 							Boolean flag = (result == "true" || result.contains("true")) ? true : false;
 							if (flag) {// 插入数据库成功
+								synchronized (UploadImgService.this) {
+									storedIndex.add(tempIndex);
+								}
 								Log.i("UpLoadImageActivity", "已上传 " + index + " 张照片");
 								handler.sendEmptyMessage(0);
 							} else {
